On the About screen, the "update" row sends the user to the app's page in the installed app store. Some devices have no store app, for example emulators, devices without Google services, or some corporate builds. On those devices, tapping the row reaches for an app that does not exist and brings the screen down instead of answering the user's question. The row should still be useful without a store: it should tell the user which version is installed, in the same wording the about row already uses. Devices that do have a store should keep opening the store page exactly as now.

The three click listeners are fields that the layout binding reads directly: feedbackClickEvent, aboutClickEvent and updateClickEvent. The update listener builds an ACTION_VIEW intent for a market details URI built from the package name and passes it straight to startActivity on the clicked view's context. Nothing checks whether anything on the device resolves that intent. When nothing does, Android's startActivity throws ActivityNotFoundException. That is an unchecked exception, and the lambda lets it escape, so it surfaces from the click dispatch and the process dies. The rest of the class tolerates this kind of device trouble: versionName already catches NameNotFoundException and falls back to an empty string. The update row is the one place that assumes more about the device than it can rely on.

Here is what the new behaviour should mean. The comment on updateClickEvent explains the row's purpose: there is no update server, and the store page is what tells the user whether a newer build exists. Without a store, the nearest honest answer is the version that is installed now. The fields that load fills already hold that: title has the app name, and subtitle has the about_version text formatted with the version name. The about row's toast already joins those two with a space on its first line, so the fallback can show exactly that line. It needs no new string resource, and it reads the same as the about toast's first line.

I can see two ways to do this. One is to ask the package manager beforehand, with resolveActivity, whether anything handles the intent. The other is to try startActivity and catch ActivityNotFoundException. The try is the smaller of the two, and it needs no separate query of the package list. It also follows the pattern versionName already uses: attempt the call, and fall back inside the catch. So I choose the try and catch. That means importing android.content.ActivityNotFoundException next to the other android.content imports.

A block lambda holding a try statement would sit awkwardly in a field initialiser. So updateClickEvent becomes a one-line lambda that calls a private openStorePage(Context) method. The method receives view.getContext(), the same context the current lambda uses for both getPackageName and startActivity, so the intent is unchanged: the same action, and the same "market://details?id=" plus package name. Only the failure path is new.

To keep the two toasts from drifting apart, I add two small private helpers. versionLine() returns title, a space and subtitle. aboutText() returns that line, a newline and summary. aboutClickEvent then shows aboutText(), and the store fallback shows versionLine(). The about toast's text stays character for character what it is today. AboutActivity builds its share text from title and summary on its own, and I leave that alone. The public fields and listener names the binding reads stay as they are, so the binding compiles and binds the same objects.

Two examples. Take a device with a store, where load has run: title is the app name, and subtitle is whatever about_version formats with, say, versionName "2.3.0". Tapping update opens the store's details page before and after the change. Now take an emulator without a store and the same values. Today, tapping update throws ActivityNotFoundException and the app crashes. With the change, the catch runs, and a short toast shows the app name, a space, and the formatted version line for "2.3.0". That is the same text as the first line of the about toast.

Edge cases. If load has not run, title.get() and subtitle.get() return null, and the fallback shows "null null". The about row already behaves that way, and AboutActivity calls load once during creation, so in practice the fields are set before any row can be tapped. If versionName failed, subtitle carries the format with an empty version, and the fallback shows that as it stands. The click listener always gets an activity context from the view, so starting the activity needs no new-task flag, just as now. The catch only covers ActivityNotFoundException. A SecurityException from a store that refuses the call would still propagate, as it does today. That is a different problem, and I leave it untouched.

Comments have to follow the behaviour. The header comment says update opens the store page, so it should mention the fallback. The doc on updateClickEvent should say what a storeless device gets. The doc on aboutClickEvent describes where the text comes from, so it should point to the helpers while keeping the same layout description.

For a test, I would pin two things. First, with a context whose startActivity throws ActivityNotFoundException, clicking the update listener must not throw, and the toast text must equal title plus a space plus subtitle. Second, with a context that accepts the intent, the intent must carry ACTION_VIEW and the market URI with the package name, and no toast appears. A third check would confirm that the about listener's toast text is still title, space, subtitle, newline, summary.

@@ -1,11 +1,13 @@
 /*
  * Fills the About screen's observable texts from string resources and the installed version name,
  * and provides the click listeners the layout binds. Feedback opens the routed feedback screen,
- * about shows a toast, and update opens the store page. The fields stay null until load runs, and
- * AboutActivity calls it once when the screen is created.
+ * about shows a toast, and update opens the store page, or, on a device with no app store, shows
+ * the installed name and version instead. The fields stay null until load runs, and AboutActivity
+ * calls it once when the screen is created.
  */
 package com.limitless.wifi.ui.main.personal.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,15 +44,14 @@
             ARouter.getInstance().build(Routes.FEEDBACK_PATH).navigation(view.getContext());
     /**
      * The name and version line go on one line and the summary on the next, taken from the fields
-     * that load set.
+     * that load set; see aboutText.
      */
-    public final View.OnClickListener aboutClickEvent = view ->
-            ToastUtils.showShort(title.get() + " " + subtitle.get() + "\n" + summary.get());
+    public final View.OnClickListener aboutClickEvent = view -> ToastUtils.showShort(aboutText());
     /**
      * There is no update server: the row opens the app's page in the installed app store, which tells.
+     * A device without any store app gets the installed name and version as a toast instead of a crash.
      */
-    public final View.OnClickListener updateClickEvent = view -> view.getContext().startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getContext().getPackageName())));
+    public final View.OnClickListener updateClickEvent = view -> openStorePage(view.getContext());
 
     public void load(Context context) {
         title.set(context.getString(R.string.app_name));
@@ -65,6 +66,34 @@
     }
 
     /**
+     * The app name and the formatted version text on one line, as load set them.
+     */
+    private String versionLine() {
+        return title.get() + " " + subtitle.get();
+    }
+
+    /**
+     * The version line with the summary on the next line, as the about row shows it.
+     */
+    private String aboutText() {
+        return versionLine() + "\n" + summary.get();
+    }
+
+    /**
+     * Opens this app's details page in whichever store handles market links. When nothing on the
+     * device resolves the link, startActivity throws ActivityNotFoundException; the user then sees
+     * the installed version, which is what the store page would have answered.
+     */
+    private void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(versionLine());
+        }
+    }
+
+    /**
      * Reads the versionName of this app's own package with no flags; the catch handles the checked
      * NameNotFoundException by returning an empty string.
      */
